A frame accepts any rotation that is a multiple of 90 degrees and remembers it exactly as given, so the same quarter turn can be held as 270, -90 or 630. Anything that reads the rotation back and expects one of the four usual values would miss the last two and show the picture turned wrongly. Both YUV and texture frames should hold only 0, 90, 180 or 270, always meaning the same turn the caller asked for. Rotations already in that range stay as they are, and values that are not multiples of 90 must still be refused with the same error.

Both constructors store the rotation argument directly in the rotation field and later test it with rotation % 90 != 0. The test answers only one question, whether the angle is a whole number of quarter turns. It says nothing about range, and the comment beside the first check even points out that -90 passes. So the constructors accept a wide family of angles and hold each one in whatever form the caller happened to use.

That is the cause of the problem. A quarter turn has four distinct outcomes, yet the field can hold many different integers for each of them. A reader that switches on 0, 90, 180 and 270, which is the usual convention for video frames, falls through on -90 or 450. The field is private, so the reader is probably native code or something else that reaches it by name. I still have to check that side, but a single form is safe for it either way.

Take -90 first. Today -90 % 90 is 0, so the check passes and the field holds -90. With the new code the same check passes, -90 % 360 gives -90 because Java keeps the sign of the dividend, the negative branch adds 360, and the field holds 270. Now take 450. Today it passes and is stored as 450. With the new code 450 % 360 is 90, no addition is needed, and the field holds 90. An argument of 270 is stored as 270 both before and after.

I could instead reject everything outside 0 to 270. That would give the same guarantee with a simpler rule, but it would break callers who compute a rotation by subtracting a sensor angle from a display angle and legitimately arrive at a negative number. Those calls succeed today, and the request is clear about which turn is meant, so converting the value is kinder than refusing it. Leaving the conversion to each reader is the other option, and it only spreads the same arithmetic around and invites someone to forget it.

The two constructors carry the same check word for word, and both need the same conversion after it. I put the check and the conversion together in one private static method, normalizeRotation, and let each constructor assign its result. Because the method is static and touches no instance state, calling it in the middle of a constructor while final fields are still unassigned is fine. It also means the YUV path and the texture path cannot drift apart on this rule.

The refusal has to stay recognisable. An argument of 45 still leads to an IllegalArgumentException with the text "Rotation degree not multiple of 90: 45", since the message is built from the raw argument before any conversion. For -45 the message likewise shows -45 and not some converted number. The exception now comes a little earlier, at the point where the rotation is assigned and not after the remaining fields, but no caller can observe that: the constructor fails either way and no frame is handed out.

The sign handling deserves care. A plain rotation % 360 would be enough for large positive angles but would leave -90 as -90, which is the case most likely to occur. Adding 360 only when the remainder is negative covers it. A full negative turn is also right: -360 % 360 is 0, which is not below zero, so the result is 0 and never 360. There is no overflow risk, because the addition happens after the remainder has already been cut down to a small number. Math.floorMod would express the same thing, but on Android it depends on the API level or on desugaring, and three plain lines avoid that question.

Width and height stay as the caller passes them. The conversion never changes which turn is meant, only how it is written down, so there is no reason to swap the dimensions or to touch the texture matrix. Someone who passes -90 with a given size describes the same picture as someone who passes 270 with that size.

The comments need to follow. The remark about % beside the first check moves into the shared method, where the check now lives. The rotation field gets a short description of its guaranteed range, and both constructor comments say which values are accepted, how they are stored and when the exception is thrown, because that is the part a caller may notice.

A test should build one frame of each kind for 0, 90, 180, 270, 360, -90, -360 and 450, and expect 0, 90, 180, 270, 0, 270, 0 and 90. As the field is private, the test will have to read it by reflection. It should also pin that 45 and -45 throw from both constructors, with the original number in the message.

@@ -25,6 +25,10 @@
 
     private final int width;
     private final int height;
+    /**
+     * Always 0, 90, 180 or 270. Other multiples of 90 passed to a constructor are stored as the
+     * equivalent value in this range, so -90 is held as 270.
+     */
     private       int rotation;
 
     /**
@@ -42,13 +46,17 @@
 
     /**
      * Construct a frame of the given dimensions with the specified planar data.
+     *
+     * @param rotation any multiple of 90 degrees, negative values included; it is stored as the
+     *                 equivalent rotation out of 0, 90, 180 and 270
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
      */
     @Keep
     public WrappedNativeFrame(int width, int height, int rotation, long timestampNs, ByteBuffer yBuffer, int yStride, ByteBuffer uBuffer,
                               int uStride, ByteBuffer vBuffer, int vStride) {
         this.width = width;
         this.height = height;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.timestampNs = timestampNs;
         this.yBuffer = yBuffer;
         this.yStride = yStride;
@@ -59,22 +67,21 @@
 
         isYuvFrame = true;
 
-        // The check uses %, so values such as 270 and -90 pass while 45 throws.
-        if (rotation % 90 != 0) {
-            throw new IllegalArgumentException("Rotation degree not multiple of 90: " + rotation);
-        }
-
         textureMatrix = RendererCommon.verticalFlipMatrix();
     }
 
     /**
      * Construct a Frame instance with given texture which can be used to render.
+     *
+     * @param rotation any multiple of 90 degrees, negative values included; it is stored as the
+     *                 equivalent rotation out of 0, 90, 180 and 270
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
      */
     @Keep
     public WrappedNativeFrame(int width, int height, int rotation, long timestampNs, int textureId, float[] textureMatrix) {
         this.width = width;
         this.height = height;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.timestampNs = timestampNs;
         // Plane buffers are null and strides are 0 in texture frames, so readers should check
         // isYuvFrame before touching them.
@@ -87,10 +94,29 @@
 
         isYuvFrame = false;
 
+        this.textureMatrix = textureMatrix;
+        this.textureId = textureId;
+    }
+
+    /**
+     * Map a rotation to the one value out of 0, 90, 180 and 270 that describes the same turn.
+     *
+     * @param rotation rotation in degrees, as passed by the caller
+     * @return the equivalent rotation, never negative and always below 360
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    private static int normalizeRotation(int rotation) {
+        // The check uses %, so values such as 270 and -90 pass while 45 throws.
         if (rotation % 90 != 0) {
             throw new IllegalArgumentException("Rotation degree not multiple of 90: " + rotation);
         }
-        this.textureMatrix = textureMatrix;
-        this.textureId = textureId;
+
+        // % keeps the sign of the dividend, so a negative rotation can leave a negative remainder
+        // that needs one full turn added.
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 }
